A platform settings request carries every name it is given, including empty names and names that were already added. A caller that collects names from several places therefore has to clean the list itself, or it sends entries that ask for nothing or ask for the same setting twice. Let a caller choose, while chaining, to have empty and repeated names left out of the request, whether they come one at a time or as a list. Names that remain keep the order they were added in. Callers that do not ask for this must get exactly the request they get today.

Today addSettingName and addSettingNames do the same thing for each name: create a StringTO, set the value, and add it to settingsList. Neither looks at what the name is or whether it is already in the list. The comment on addSettingNames says so outright: unlike the event's version, it keeps empty names and duplicates. So the behaviour is known and documented, but a caller who wants the cleaner list has no way to ask this class for it.

The obvious shortcut is to start filtering for everyone, but that changes what existing callers send. I know of an activity that builds the action, passes a list of names to addSettingNames and calls execute straight away. The reply may well line up with the names requested, and I can't rule out that something depends on that. The filter therefore has to be opt-in, with the default left alone. A chained method, skipEmptyAndRepeatedNames, suits a class whose adders already return this, and it leaves the constructor and both existing signatures as they are.

The next question is where to filter. One way is to keep plain strings and assemble the ListTO only when the request is built, which would let the option apply whatever its place in the chain. However, the comment on settingsList says the request takes this list itself, and building a separate list later would quietly alter that relationship. Filtering as names arrive keeps the same list object in the same role. The price is that position matters: the option governs names added after it, and entries already in the list stay. I put that in the method's comment, because a caller could reasonably assume otherwise.

Filtering on arrival needs a record of what has been added. Searching settingsList would mean unwrapping StringTO values, and nothing here reads them back today, so I prefer a HashSet of the raw strings beside the list. The set is filled whether or not the option is on. Otherwise a name added before the switch would be unknown to it, and the same name added afterwards would slip through as a repeat. The set only answers whether a name has come up before; order still comes from settingsList.

Both adders should go through one private helper, appendName, so that the rule can't hold for single names and fail for lists. It records the name first, then returns early only if the option is on and the name is repeated, null or empty. In every other case it does the same wrapping and adding as now. I treat null like an empty name under the option, since it asks for nothing either; without the option, a null name is still wrapped and added. HashSet accepts null, so the recording step introduces no new exception.

Take addSettingNames with "theme", "", "locale", "theme". At present settingsList ends up with four entries in that order, and with the new code and no option it still does. With skipEmptyAndRepeatedNames called first, the list holds "theme" and "locale". For the mixed case, add "theme" alone, switch the option on, then pass "theme" and "locale". Without the option that gives three entries; with it, two, because the first "theme" is already recorded.

Some limits are deliberate. Comparison is exact, so "Theme" and "theme" are different names and a name made of spaces is not empty; I have no grounds for deciding that setting names ignore case or padding. A null list still throws NullPointerException in the loop, with or without the option. If every name is filtered out, the list stays empty, just as it does when no name is ever added, and the caller has to decide whether such a request is worth sending.

A test should pin the default first: empties and duplicates survive, in order, through both adders. Then, with the option on, it should check that the first occurrence wins, that null and empty names vanish, and that a name added singly blocks the same name arriving in a list. One more case should add an empty name before the switch and confirm it remains. The comments at the top and on addSettingNames also need to mention the option, since both describe what happens to each name.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that asks for named platform settings. Callers chain addSettingName or
- * addSettingNames to put each name, wrapped in a StringTO, into one ListTO. constructActionRequest
+ * addSettingNames to put each name, wrapped in a StringTO, into one ListTO. Empty and repeated names
+ * are kept unless skipEmptyAndRepeatedNames is chained before them. constructActionRequest
  * then turns the live object made by constructLiveObject into a request carrying that list and a
  * timestamp.
  */
@@ -20,7 +21,9 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPlatformSettingsAction extends AbstractAtomicRequestPerformer {
 
@@ -30,28 +33,52 @@
      */
     private ListTO settingsList = new ListTO();
 
+    /**
+     * Every name passed in so far. It is filled even while skipping is off, so that names added
+     * before skipEmptyAndRepeatedNames still count when later ones are checked.
+     */
+    private final Set<String> knownNames = new HashSet<String>();
+
+    private boolean skipEmptyAndRepeated = false;
+
     public GetPlatformSettingsAction(Context context, LiveObjectListener objListener) {
         super(new AndroidActionData(context, new FifoUIEventPerformer()), objListener);
     }
 
+    /**
+     * Leaves null, empty and already added names out of the request from this call on. Names added
+     * earlier stay in the list as they are. Names are compared exactly, including case.
+     */
+    public GetPlatformSettingsAction skipEmptyAndRepeatedNames() {
+        skipEmptyAndRepeated = true;
+        return this;
+    }
+
     public GetPlatformSettingsAction addSettingName(String settingName) {
-        StringTO settingNameTO = new StringTO();
-        settingNameTO.setValue(settingName);
-        settingsList.add(settingNameTO);
+        appendName(settingName);
         return this;
     }
 
     /**
-     * Unlike the event's version, this keeps empty names and duplicates. A null list throws
-     * NullPointerException in the loop.
+     * Unlike the event's version, this keeps empty names and duplicates, unless
+     * skipEmptyAndRepeatedNames was called before. A null list throws NullPointerException in the
+     * loop.
      */
     public GetPlatformSettingsAction addSettingNames(List<String> settingsNamesList) {
         for (String settingsName : settingsNamesList) {
-            StringTO settingNameTO = new StringTO();
-            settingNameTO.setValue(settingsName);
-            settingsList.add(settingNameTO);
+            appendName(settingsName);
         }
         return this;
+    }
+
+    private void appendName(String settingName) {
+        boolean repeated = !knownNames.add(settingName);
+        if (skipEmptyAndRepeated && (repeated || settingName == null || settingName.isEmpty())) {
+            return;
+        }
+        StringTO settingNameTO = new StringTO();
+        settingNameTO.setValue(settingName);
+        settingsList.add(settingNameTO);
     }
 
     @Override
